The pan and zoom tests check how many interactions come out of a run over every graph, but not that each lands on a different graph. Nothing covers a visualization where one graph already has pan and zoom and the action then runs over all of them. Please pin down both, so that doubled or misplaced interactions cannot slip through.

The basic test asserts that there are four interactions and that each is a PanAndZoomSpecification. The header comment says they come one for each graph the action visits, but the assertions never look at a target. If the action attached all four interactions to the same graph, or two to one graph and none to another, the count would still be 4 and every type check would pass. Only the targeted test reads getTarget, and it does so for a single interaction.

The second gap is the combination of the two ways of running the action. The header lists a basic run, a repeated run and a run limited to one chosen graph, each taken separately. A user can plausibly enable pan and zoom on one graph first and later ask for it everywhere. The wanted result then is that the remaining graphs are filled in and the first one is left with its single interaction. The action probably does this already, because it is meant to skip graphs that have one; I am not changing the action, only stating the expectation.

For both checks I want the same question answered: how many pan and zoom interactions target this graph? A small private counting helper does that, and it avoids collecting targets in a set, which would need new imports and would say less when it fails. In the basic loop I take each interaction's target, require it to be a GraphSpecification, and require the count for it to be 1. With four interactions and a count of one for each target, the four targets must be distinct. The instanceof check also rejects a null target before the helper calls equals on it. I do not compare against the number of graphs found in the tree, since I would have to confirm that the action visits exactly those.

Two examples show the difference. Suppose the targets came out as A, A, B, C: today the length is 4 and all types match, so the basic test passes; with the new check the first A yields a count of 2 and the assertion expecting 1 fails. With A, B, C, D every count is 1 and the test passes as before. For the mixed run, the graph at index 1 is targeted first and the length should be 1; after the untargeted run it should be 4, with a count of 1 for that graph. If the action forgot the earlier interaction and added one per graph again, the length would be 5 and the test would fail.

The mixed test checks the length after the first step too, so a failure there is not mistaken for a fault in the second run. It also checks the chosen graph's own count at the end, because a total of 4 alone could hide a doubled graph and a missed one. The header comment lists what the tests cover, so it has to mention the new case. All the existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests pan and zoom on the visualization parsed from the XML of the tooltips test. With no target
  * set, the assertions expect four pan and zoom interactions, one for each graph the action visits.
- * The tests check the basic run, a repeated run, and a run limited to one chosen graph.
+ * The tests check the basic run, a repeated run, a run limited to one chosen graph, and a run over
+ * all graphs that follows a limited one.
  */
 package com.qualara.vis.action.interactivity;
 
@@ -30,6 +31,10 @@
         assertEquals(4, top.getInteractionSpecifications().length);
         for (int i = 0; i < 4; i++) {
             assertTrue(top.getInteractionSpecifications()[i] instanceof PanAndZoomSpecification);
+            // Each interaction has a graph of its own, so no graph is the target of two of them.
+            Object target = ((PanAndZoomSpecification)top.getInteractionSpecifications()[i]).getTarget();
+            assertTrue(target instanceof GraphSpecification);
+            assertEquals(1, countPanAndZooms(top, target));
         }
 
     }
@@ -67,4 +72,32 @@
         assertTrue(panAndZoomSpec instanceof PanAndZoomSpecification);
         assertEquals(graphSpec, ((PanAndZoomSpecification)panAndZoomSpec).getTarget());
     }
+    
+    public void testTargetedThenAll() throws Exception {
+        VisualizationSpecification top = new VisualizationSpecification(new StringReader(AddTooltipsActionTest.getXml()));
+        
+        AddPanAndZoomAction targetedAction = new AddPanAndZoomAction();
+        Specification graphSpec = top.findDescendantsOfType(GraphSpecification.class)[1];
+        targetedAction.setTargetSpec(graphSpec);
+        targetedAction.modify(top);
+        assertEquals(1, top.getInteractionSpecifications().length);
+        
+        // The run without a target fills in the other graphs and leaves the chosen one with the
+        // single interaction it already has.
+        new AddPanAndZoomAction().modify(top);
+        assertEquals(4, top.getInteractionSpecifications().length);
+        assertEquals(1, countPanAndZooms(top, graphSpec));
+    }
+    
+    // Counts the pan and zoom interactions that have the given specification as their target.
+    private static int countPanAndZooms(VisualizationSpecification top, Object target) {
+        int count = 0;
+        for (InteractionSpecification interaction : top.getInteractionSpecifications()) {
+            if (interaction instanceof PanAndZoomSpecification
+                    && target.equals(((PanAndZoomSpecification)interaction).getTarget())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
